The second "AI分析中" label can end up with an infinite offset when the box has no bounded max width. It also gets a negative offset when the stored label width exceeds the available width. Both happen silently today. They should be reported so layout problems can be traced.

When `r2.a_2.e(constraints)` is false, `maxWidth` falls back to `Float.POSITIVE_INFINITY`. That value feeds straight into the horizontal offset of the second label: `maxWidth / half - ((r2.e_2) measuredState.getValue()).a / half`. The offset then goes to `androidx.compose.foundation.layout.a_2.i` unchecked. The comment near `maxWidth` already says the infinity "flows into the label offset below", but nothing records it at runtime. A panel placed in an unbounded container just draws its overlay label somewhere unreachable, and nothing explains why. A milder case is also silent: when the width held in `state` exceeds `maxWidth`, the offset goes negative and the label spills past the start edge.

I want diagnostics right where the offset is computed, because that is the only point where both inputs are known. Logging at the `maxWidth` assignment would miss the stored width, and the unbounded case only matters once it is combined with it. I first compute the offset into a local, keeping the arithmetic exactly as it is, then log from that local. The class has no logger and no logging library in use, so I use `java.util.logging` through fully qualified names. That avoids an import block change. A single private static logger field keyed on the class name is enough.

Non-finite offsets (infinite, or NaN if both `maxWidth` and the stored width are infinite) are logged at WARNING with `maxWidth`, the label width and the raw `constraints`. A finite negative offset is only logged at FINE, since it can be a legitimate overflow rather than a bug. Both messages sit behind `isLoggable` checks so recomposition does not build strings when logging is off. The value passed to the modifier stays identical, so rendering does not change. The state is still read twice in this block, once for `labelModifier` and once for the width local.

With `maxWidth` 300 and a stored width of 100, the offset is 100 now and afterwards, and nothing is logged. With unbounded constraints and a width of 100, the offset is +∞ both before and after, but a warning is now emitted. With `maxWidth` 300 and a width of 400, the offset is −50 and a FINE message is logged when FINE is loggable. A test should pin these three cases and confirm the offset handed to the modifier is unchanged.

@@ -28,6 +28,9 @@
 import w.r_2;
 
 public final class SkinAnalysisPanel implements app.functions.RenamedTernaryFunction {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SkinAnalysisPanel.class.getName());
 
     public final long textColor;
     public final r2.b_2 density;
@@ -169,9 +172,22 @@
             // With maxWidth 300 and a stored width of 100, the offset is 300/2 − 100/2 = 100,
             // which puts the label's centre at 150.
             final float half = 2;
+            final float labelWidth = ((r2.e_2) measuredState.getValue()).a;
+            final float offsetX = maxWidth / half - labelWidth / half;
+            // An unbounded max width (or a non-finite stored width) gives a non-finite offset,
+            // and a stored width wider than maxWidth gives a negative one. Report both.
+            if (Float.isInfinite(offsetX) || Float.isNaN(offsetX)) {
+                if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                    LOG.warning("Non-finite label offset " + offsetX + " (maxWidth=" + maxWidth
+                            + ", labelWidth=" + labelWidth + ", constraints=" + constraints + ")");
+                }
+            } else if (offsetX < 0.0F && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Label wider than available width: offset " + offsetX + " (maxWidth="
+                        + maxWidth + ", labelWidth=" + labelWidth + ")");
+            }
             // Offset the label so that it is horizontally centred in the available width
             final app.compose.modifier.Modifier offsetModifier = androidx.compose.foundation.layout.a_2.i(labelModifier,
-                    maxWidth / half - ((r2.e_2) measuredState.getValue()).a / half, 0.0F, 2);
+                    offsetX, 0.0F, 2);
             final q2.i labelAlign = new q2.i(3);
             // Compared with the first text, this one uses labelColor instead of textColor, null
             // instead of onTextLayout, and 65016 instead of 32248 as the last int.
